One physical card insertion or removal can reach the reader status listener more than once. A check card result and the PROCESSING display text each announce CARD_INSERTED. An ICC_CARD_REMOVED transaction result and a NO_CARD check result each announce CARD_REMOVED. Anything that reacts to these events then reacts twice to one action.

The status listener should hear of each insertion or removal once during a wait for a card. A new wait must start fresh, and an insertion after a NOT_ICC transaction result must still be announced. What the kernel and the transaction result handling receive should stay as it is.

Card events leave this class from three callbacks' worth of code, and none of them knows about the others. notifyReaderStatusListener sends CARD_REMOVED for NO_CARD and CARD_INSERTED for INSERTED_CARD. The PROCESSING branch of onRequestDisplayText sends CARD_INSERTED again, and onReturnTransactionResult sends CARD_REMOVED when the translated result is ICC_CARD_REMOVED. Each call goes straight to readerStatusListener.handleReaderEvent, so the listener gets one event per SDK callback instead of one per card movement.

Take one chip payment in which the reader delivers INSERTED_CARD, then PROCESSING, then a result that translates to ICC_CARD_REMOVED, then NO_CARD. Today the listener receives CARD_INSERTED, CARD_INSERTED, CARD_REMOVED, CARD_REMOVED. The card moved twice, yet four events arrive. If the class remembers the last card event it handed over and drops an identical one, the same sequence gives CARD_INSERTED followed by CARD_REMOVED.

I cannot simply delete one of the sources. The PROCESSING branch may be the only announcement of an insertion if no INSERTED_CARD result comes before it, and an ICC_CARD_REMOVED result may arrive without a later NO_CARD. Each source is therefore worth keeping, and only the repetition is wrong. That points to one private function that all of them go through, holding one nullable ReaderEvent. A boolean for "card is in" would be weaker, because it has to assume a starting state. With false at the start, a first NO_CARD would look like a repeat and its CARD_REMOVED would disappear, although it is sent today. With null at the start, the first event of either kind always passes.

The remembered value needs a lifetime, and onWaitingForCard is the natural boundary, since the kernel is also reset there. If a card is left in the slot from an earlier payment, a new wait that finds it should announce CARD_INSERTED again, and clearing the value first allows that. I clear it at the top of the callback, before the configuration is reported, so that anything the listener does in response already meets the fresh state.

The NOT_ICC transaction result needs care. That branch tells the kernel NO_CARD, with a comment describing it as card removal, but it sends the status listener no event. If the remembered value stayed at CARD_INSERTED, the next insertion would be taken for a repeat and swallowed. Clearing it in that branch fixes this. For INSERTED_CARD, then a NOT_ICC transaction result, then INSERTED_CARD, the listener gets CARD_INSERTED twice today and still gets it twice afterwards, which is right because the card is treated as removed in between. I do not start sending CARD_REMOVED there, since that would be a new event rather than the removal of a duplicate.

Within the shared function, the value is stored before the listener is called. If the listener causes another callback synchronously, that callback then sees the current event and cannot slip a duplicate through. I use a plain field without locking, because the SDK callbacks probably all arrive on one thread, though that still has to be checked. One limit remains: if a card is pulled out and put back with no callback reporting the removal, and no new wait begins, the second insertion looks like a repeat.

notifyReaderStatusListener is public, and the adapters hold this class by type, so its name and signature stay. Its behaviour does change in one visible way: two direct calls in a row with INSERTED_CARD now produce one event. The order is preserved, because CARD_REMOVED is still sent before handleTransactionResult, and the PROCESSING branch still calls handleCardStatus with CARD_PROCESSING even when its event is dropped. The comments that promise an unconditional event need adjusting to match.

Tests should pin the four-callback sequence to exactly two events, and check that a first NO_CARD still gives CARD_REMOVED. They should also show that INSERTED_CARD is announced again after onWaitingForCard and after a NOT_ICC transaction result. A last case should confirm that the kernel receives CARD_PROCESSING when PROCESSING follows INSERTED_CARD.

@@ -70,10 +70,17 @@
         private val LOGGER = Log.getLogger(BbposTransactionListener::class.java)
     }
 
+    // The last card event given to the status listener during the current wait for a card, or null
+    // when there is none. The reader can announce one insertion or removal through several
+    // callbacks, and this value is what identifies the repeats.
+    private var lastCardEvent: ReaderEvent? = null
+
     // The mode is converted and reported to the status listener before the kernel is reset, so
     // each new wait for a card starts the kernel from a clean state.
     override fun onWaitingForCard(checkCardMode: CheckCardMode) {
         LOGGER.i("onWaitingForCard $checkCardMode")
+        // A card that is still inserted from an earlier wait must be announced again.
+        lastCardEvent = null
         val configuration =
             CheckCardModeConverter.toReaderConfiguration(checkCardMode)
         readerStatusListener.handleRequestReaderConfiguration(configuration)
@@ -238,9 +245,9 @@
 
         // The name is fully qualified because the imported SDK TransactionResult has the same
         // simple name. When the card is removed, the CARD_REMOVED event is sent before the
-        // transaction result itself.
+        // transaction result itself, unless that removal has already been reported.
         if (emvResult == com.stripe.core.hardware.emv.TransactionResult.Result.ICC_CARD_REMOVED) {
-            readerStatusListener.handleReaderEvent(ReaderEvent.CARD_REMOVED)
+            reportCardEvent(ReaderEvent.CARD_REMOVED)
         }
 
         // The status listener receives every translated result, including the two types that never
@@ -249,6 +256,9 @@
 
         when (result) {
             TransactionResult.Type.NOT_ICC -> {
+                // The status listener gets no removal event here, so the last event is forgotten.
+                // Otherwise the next insertion would be mistaken for a repeat.
+                lastCardEvent = null
                 // Notify kernel of card removal.
                 kernelInterface.handleCardStatus(CardStatus.NO_CARD)
             }
@@ -283,8 +293,9 @@
             // Insert
             DisplayText.PROCESSING -> {
                 // PROCESSING is treated as a card insertion: the event goes to the status listener
-                // and the kernel is told the card is processing, with no display message.
-                readerStatusListener.handleReaderEvent(ReaderEvent.CARD_INSERTED)
+                // unless the insertion has already been reported, and the kernel is always told the
+                // card is processing, with no display message.
+                reportCardEvent(ReaderEvent.CARD_INSERTED)
                 kernelInterface.handleCardStatus(CardStatus.CARD_PROCESSING)
             }
             DisplayText.NOT_ICC_CARD -> {
@@ -491,17 +502,29 @@
         readerStatusListener.handleCancellation()
     }
 
+    // Passes a card event to the status listener unless it repeats the last one given. The value
+    // is stored before the listener is called, so a callback that arrives during that call
+    // already sees it.
+    private fun reportCardEvent(event: ReaderEvent) {
+        if (event == lastCardEvent) {
+            LOGGER.i("Skipping repeated card event $event")
+            return
+        }
+        lastCardEvent = event
+        readerStatusListener.handleReaderEvent(event)
+    }
+
     /** Notify any listeners that should be made aware of changes to the reader status. */
     fun notifyReaderStatusListener(checkCardResult: CheckCardResult.Type) {
-        // Only NO_CARD and INSERTED_CARD produce reader events. Because onReturnCheckCardResult
-        // calls this first, those events reach the status listener before the kernel or the
-        // magstripe listener handles the same result.
+        // Only NO_CARD and INSERTED_CARD produce reader events, and a repeat of the last card event
+        // is dropped. Because onReturnCheckCardResult calls this first, those events reach the
+        // status listener before the kernel or the magstripe listener handles the same result.
         when (checkCardResult) {
             CheckCardResult.Type.NO_CARD -> {
-                readerStatusListener.handleReaderEvent(ReaderEvent.CARD_REMOVED)
+                reportCardEvent(ReaderEvent.CARD_REMOVED)
             }
             CheckCardResult.Type.INSERTED_CARD -> {
-                readerStatusListener.handleReaderEvent(ReaderEvent.CARD_INSERTED)
+                reportCardEvent(ReaderEvent.CARD_INSERTED)
             }
             else -> {
                 /** Do nothing. */
